ActivityMethodReference accepts any kind and any receiver without complaint. An unknown kind is described as a MainPageActivity method, yet invoking it calls a WidgetActivity method. A receiver of the wrong activity type only fails when the callback runs, with a bare ClassCastException that does not mention the kind.

Creating a reference with an unknown kind, or with a receiver that does not fit the kind, should fail immediately with an IllegalArgumentException. Its message should name the kind and what was expected. Valid pairings must keep working as they do now, and wrong callback arguments should keep failing as they do today.

The class picks an activity method from an integer kind, and that integer is interpreted more than once. The constructor maps it to an owning class, and `invoke` maps it again to a cast and a call. Both mappings end in an `else` branch, and the two branches disagree. In the constructor, `else` gives `MainPageActivity`, whereas in `invoke` it casts to `WidgetActivity` and calls `onZodiacSelected`. For the six declared constants this is harmless, because the leftover kind is `FACE_MAIN` in one place and `FACE_WIDGET` in the other. For any other integer, the reference claims one owner and calls into another.

Take kind 6 with a `MainPageActivity` receiver. Today the constructor succeeds and records `MainPageActivity` as the owner, which looks right. Invoking the reference with `true` then reaches the `else` branch and fails on the cast to `WidgetActivity`. The resulting ClassCastException names two activities but says nothing about the number 6, which is the actual mistake. With a `WidgetActivity` receiver and a `Zodiac` argument it is worse: the call goes through although the kind means nothing.

The second gap is the receiver. Its parameter type is `Any`, so the compiler cannot help, and the constructor never compares it with the kind. `FACE_MOOD_LIST` with a `MainPageActivity` receiver therefore builds a normal-looking object, and the mismatch only appears in `invoke`. Because the object exists to be handed over as an `(Any?) -> Any?` callback, that can happen well after the faulty line, with a stack trace that does not lead back to it. Both inputs are known at construction, so both should be checked there.

I want one authoritative mapping from kind to activity class, so I am moving the class lookup out of the constructor arguments into a private companion function, `ownerOf`. It lists all six constants explicitly and throws IllegalArgumentException for anything else. The constructor passes its result as the owner, and an `init` block uses the same function to test the receiver. The declared owner and the required receiver type therefore cannot drift apart. For kind 6 the message becomes "Unknown activity method kind 6, expected 0 to 5", with the bounds taken from `FACE_MAIN` and `FACE_WIDGET`.

An alternative is to make every `when` exhaustive, each with its own throwing `else`. That would repeat the same failure in several places for no gain, because arguments are evaluated in order and `ownerOf` runs before the `when` expressions that follow it. The remaining `else` branches can then only mean the one constant they do not list. That is not obvious when reading them, so I am stating it in a short comment at the constructor and another in `invoke`. Replacing the integer with an enum would be cleaner still, but callers pass the `FACE_` constants, so it would change how they use the class.

For the receiver I use `isInstance` rather than comparing classes exactly. The casts in `invoke` accept subclasses, and the check should accept precisely the same receivers. `FACE_MOOD_LIST` with a `MainPageActivity` receiver now fails during construction, and the message gives kind 3, the full name of `NewsPagerActivity` as the required type and the full name of `MainPageActivity` as the actual one. MainPageActivity passes itself with `FACE_MAIN` and WidgetActivity passes itself with `FACE_WIDGET`, so both pass the check and get the same call as before.

I am leaving the argument casts in `invoke` alone. The data is unknown until the callback fires, so there is nothing to check earlier, and a cast failure already happens at the moment the wrong value arrives. The comment above `invoke` currently blames ClassCastException for a wrong receiver as well, so it has to be narrowed to the argument. The file header also needs to say that the pairing is now checked.

Tests should pin down that kinds -1 and 6 throw IllegalArgumentException from the constructor, with the kind in the message. A plain string as receiver with `FACE_MAIN` should also throw there, and its message should name `java.lang.String`. One matching receiver per constant should still construct; that part probably needs an Android-capable test setup, since it requires real activity instances.

@@ -2,8 +2,9 @@
  * Wraps one of six activity handler methods as a one-argument function object, picked by kind, so
  * it can be passed where an (Any?) -> Any? callback is expected. The constructor gives
  * FunctionReferenceImpl the owning class, method name and JVM descriptor for that kind. The invoke
- * method casts the receiver and the argument and makes the actual call, so the kind chosen at
- * construction must match the receiver's real type.
+ * method casts the receiver and the argument and makes the actual call. The kind must be one of
+ * the FACE_ constants and must match the receiver's real type. Both are checked at construction,
+ * which throws IllegalArgumentException when either is wrong.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -17,12 +18,8 @@
     receiver: Any,
     val kind: Int
 ) : FunctionReferenceImpl(
-    1, receiver, when (kind) {
-        FACE_VIDEO -> VideoTutorialActivity::class.java
-        FACE_WIDGET -> WidgetActivity::class.java
-        FACE_COMMENT, FACE_MOOD, FACE_MOOD_LIST -> NewsPagerActivity::class.java
-        else -> MainPageActivity::class.java
-    },
+    // ownerOf runs first and rejects unknown kinds, so else below can only mean FACE_MAIN.
+    1, receiver, ownerOf(kind),
     when (kind) {
         FACE_VIDEO -> "handleCachePathResult"
         FACE_WIDGET -> "onZodiacSelected"
@@ -41,8 +38,17 @@
     }, 0
 ), (Any?) -> Any? {
 
-    // Passes data through unchanged as the only argument. For example, FACE_MOOD_LIST needs a
-    // NewsPagerActivity receiver and a List, or the casts throw ClassCastException.
+    init {
+        // Fail where the wrong pairing is made, not later when the callback first runs.
+        val expected = ownerOf(kind)
+        require(expected.isInstance(receiver)) {
+            "Kind $kind needs a receiver of type ${expected.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
+    // Passes data through unchanged as the only argument. Its type is only checked here: for
+    // example, FACE_MOOD_LIST needs a List, and any other object makes the cast throw
+    // ClassCastException.
     override fun invoke(data: Any?): Any? {
         return when (kind) {
             FACE_MAIN -> (receiver as MainPageActivity).setFullscreen(data as Boolean)
@@ -53,6 +59,7 @@
                 (receiver as NewsPagerActivity).handleMoodRowList(data as List<Nothing>)
             }
             FACE_VIDEO -> (receiver as VideoTutorialActivity).handleCachePathResult(data as FetchCachePathResult)
+            // Only FACE_WIDGET is left here, because ownerOf has rejected every unknown kind.
             else -> (receiver as WidgetActivity).onZodiacSelected(data as Zodiac)
         }
     }
@@ -68,5 +75,19 @@
         const val FACE_MOOD_LIST = 3
         const val FACE_VIDEO = 4
         const val FACE_WIDGET = 5
+
+        /**
+         * Returns the activity class that declares the method behind [kind]. Throws
+         * IllegalArgumentException for a value that is none of the constants above.
+         */
+        private fun ownerOf(kind: Int): Class<*> = when (kind) {
+            FACE_MAIN -> MainPageActivity::class.java
+            FACE_COMMENT, FACE_MOOD, FACE_MOOD_LIST -> NewsPagerActivity::class.java
+            FACE_VIDEO -> VideoTutorialActivity::class.java
+            FACE_WIDGET -> WidgetActivity::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown activity method kind $kind, expected $FACE_MAIN to $FACE_WIDGET"
+            )
+        }
     }
 }
